Rebuilding a VideoContentDomain from a Parcel only gives correct fields while the constructor happens to declare its parameters in the same order as the parcel. Most of those fields are nullable strings, so swapping two of them in the constructor would still compile, yet every restored video would have the two values exchanged. Restoring a video should put each value in the field it was written from, whatever the constructor order. The parcel layout and the results for today's videos must stay as they are, and the comments should state which order matters.

createFromParcel builds the object from a run of bare parcel.readString() calls, then an expression for subscribersOnly, then parcel.createStringArrayList(), then one last readString(). Nothing in that call says which field a value belongs to. Each value goes to whichever constructor parameter stands at the same position, and the comment above the call says as much: the arguments are positional in constructor order. So three sequences have to agree, namely the writes, the reads and the constructor parameters.

With the constructor as it stands, the three sequences agree, so no video is restored wrongly today. The defect is latent, but it is a bad one because the compiler cannot catch it. The first ten arguments are all strings, so swapping two of those parameters in the constructor leaves a call that type-checks. The header comment also misses this hazard: it warns only that writeToParcel and createFromParcel must change together. A maintainer who follows it and merely tidies the constructor would believe that the parcel code is unaffected.

Take a video with id "v1" and tenant "t7". writeToParcel writes "v1" first and "t7" second. The present lines read "v1" into the first constructor parameter and "t7" into the second, which gives id "v1" and tenant "t7". Now suppose that someone declares tenant before id. The writes do not change, because they refer to the properties by name, but the same positional reads now give tenant "v1" and id "t7". With named arguments, the first read is bound to id and the second to tenant, so the result is id "v1" and tenant "t7" under either declaration order.

I therefore name every argument in createFromParcel and keep the reads in their current sequence. This relies on a rule of Kotlin: arguments are evaluated in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of named arguments is thus the sequence of reads from the parcel. That makes the argument list itself sensitive to reordering, although named arguments usually look freely movable, so the comment above the call has to warn about it.

Reading every value into a local variable first and constructing the object afterwards would also work, and it would make the read order explicit as statements. It would repeat all thirteen names, though, and add a second list to maintain for no extra safety. Generating the parcel code with a Kotlin plugin would remove the hand-written pairing altogether, but that needs build configuration and could change the layout, which is more than this problem calls for.

The subscribersOnly read needs care because it consumes a variable number of ints. A first int of 0 yields null and nothing more is read; any other first int means that a second int holds the value. I keep that expression exactly as it is and only give it a name, so null, false and true are still restored as three distinct states, and the tag list still starts at the right position. The types and the number of reads do not change either. The aggregator in the same package calls VideoContentDomain.createFromParcel(parcel) directly while filling a list, so consuming exactly the same data per video matters there too.

Naming the arguments does not remove every risk. A new constructor parameter with a default value that nobody adds to the two parcel methods would still be lost silently, and swapping two reads without swapping the matching writes would still exchange values. The header therefore keeps its warning about changing both methods together, and now adds that constructor order is independent. A short comment at the top of writeToParcel says that its statements define the parcel order, so the rule is stated on both sides.

A test should write a video with a different value in every string field, rewind the parcel, and compare each restored property by name. It should repeat this with subscribersOnly set to null, false and true, and with tags null, empty and filled. Writing two videos back to back into one parcel and reading both would also pin down that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Holds one video's metadata, every field optional, and makes it Parcelable by hand so it can be
  * written to and rebuilt from an Android Parcel. writeToParcel and createFromParcel must handle
  * fields in exactly the same order: ten strings, subscribersOnly as one or two ints, the tag list,
- * then exhibitedAt. Adding or reordering a field means changing both methods together, or every
- * later value is read from the wrong place.
+ * then exhibitedAt. Adding a field, or moving one within that order, means changing both methods
+ * together, or every later value is read from the wrong place. The order of the constructor
+ * parameters is independent of the parcel order, because createFromParcel assigns values by name.
  */
 package com.selvoro.videocontent.domain.model
 
@@ -27,6 +28,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These statements define the parcel order. createFromParcel has to read in the same
+        // sequence, whatever order the constructor declares its parameters in.
         parcel.writeString(id)
         parcel.writeString(tenant)
         parcel.writeString(url)
@@ -57,22 +60,23 @@
 
     companion object CREATOR : Parcelable.Creator<VideoContentDomain> {
         override fun createFromParcel(parcel: Parcel): VideoContentDomain {
-            // Arguments are positional in constructor order, and each read mirrors the write
-            // sequence above.
+            // Arguments are evaluated in the order they are listed here, so this list must mirror
+            // the write sequence above. The names, not the positions, decide which field gets each
+            // value. Do not rearrange the list to follow the constructor.
             return VideoContentDomain(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString()
+                id = parcel.readString(),
+                tenant = parcel.readString(),
+                url = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                timeAgo = parcel.readString(),
+                createdAt = parcel.readString(),
+                duration = parcel.readString(),
+                productColor = parcel.readString(),
+                subscribersOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                tags = parcel.createStringArrayList(),
+                exhibitedAt = parcel.readString()
             )
         }
 
